Only the emo is checked for the sound its spit makes on a hit, and for the silent case where that sound must stay off. Hello Kitty's spit goes through the same kind of projectile, yet its test checks only damage and breeding. A Hello Kitty whose hit plays no sound, or plays one while silent, would go unnoticed. Neither case checks that a silent mob's spit still deals its full damage. Both spitting mobs should get the same sound checks, audible and silent, and each silent hit should also be held to the mob's usual damage.

Two mobs in these tests spit. The emo fires an EmoSpit and Hello Kitty fires an HKSpit. Both go through spitAtPlayer, which adds the mob and a player three blocks away to the mob's level and ticks the RangedAttackGoal once. It then flies the spit for up to five ticks until it is removed, asserts that the player's last damage source names the mob, and returns the player. Sound is not part of that helper. It is checked only in the emo test, which reads level.sounds.get(0) after the emo's hit and expects "minecraft:entity.llama.spit". A second block then makes a fresh emo silent with m_20225_(true), spits again on a new ServerLevel and asserts that the level's sound list stays empty.

The Hello Kitty test asserts health 20 - 150 after the spit, the breeding food pair and the offspring type, and nothing about sound. spitAtPlayer takes a Class<? extends EmoSpit>, so HKSpit is an EmoSpit subtype and probably shares the hit handling that plays the sound and respects silence. That behaviour is still unpinned for Hello Kitty, though. An override in HKSpit that drops the sound or ignores the silent flag would pass every current test.

There is a second, smaller gap. The silent emo's spitAtPlayer result is thrown away. The test shows the silent spit hits and is removed, and that the damage source names the mob, but not that it deals its 50. Silence should change only what is heard. A check that the silent hit leaves the player at the same health as the audible one pins that down.

Rather than copy the emo's two blocks into the Hello Kitty test with new numbers, I want one private helper that runs both halves for a given entity type, spit class and expected health. It builds an audible mob on a fresh ServerLevel, spits and checks the health and the llama sound at index 0. It then builds a second mob of the same type on another fresh ServerLevel, silences it, spits, and checks the same health with an empty sound list. Each half needs its own level, because spitAtPlayer relies on the mob and player sitting at indexes 0 and 1 so that the spit lands at index 2. It also needs the sound list to start empty for the silent assertion to mean anything.

The helper takes an EntityType<? extends Mob> rather than a ready mob, since it needs two separate instances. m_20615_ on that wildcard type yields a Mob, which is all spitAtPlayer, m_20225_ and m_9236_ need. EntityType is a new import from net.minecraft.world.entity, next to the Mob and MobSpawnType imports already there. The expected health is passed as a float because m_21223_ returns a float. The existing calls already compare an int expression like 20 - 50 against it, and an int argument widens to the parameter the same way.

In the emo test the existing audible check stays where it is. It runs on the emo that went through m_6518_ with a NATURAL spawn, and it is followed by the EmoAttackGoal stop check, so it covers a slightly different mob from the helper's plain one. Only the silent block moves into the helper call, and the comment about a fresh level's empty sound list moves with it into the helper's doc comment. The emo test keeps its silent assertion, gains the silent damage check, and gains an audible check on an unspawned emo.

The Hello Kitty test gains one call with HKSpit.class and 20 - 150. Its existing spit on the shared level stays, because the breeding and offspring assertions use that level and kitty. The new checks run on their own fresh levels and do not touch it.

For the emo, the present silent block asserts only that silent.m_9236_().sounds.isEmpty(). With the helper, the silent emo must also leave the player at 20 - 50 = -30. The audible unspawned emo must give -30 and a first sound of "minecraft:entity.llama.spit".

For Hello Kitty, nothing about sound is asserted today. With the helper, an audible kitty must leave the player at 20 - 150 = -130 with that same sound at index 0, and a silent kitty must also give -130 with no sounds at all.

I do not assert an exact sound count for the audible case. The present code reads only index 0, and the ranged attack may play a sound of its own when it fires. Holding the list to exactly one entry would assert something the present lines never claim. The silent case is different: its list must be empty, which rules out any sound from firing or hitting.

The class header says the server tests read damage and sounds back from the player and level. I extend it to say that this covers a silent mob for each spitter. The Hello Kitty comment, which now mentions only damage and offspring, gets a line on the sound checks so that it stays true. No test method is renamed and spitAtPlayer keeps its signature, so every existing call works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Boots ModLoader once and drives the three mobs through server and client levels. Server tests
  * spawn mobs, round-trip their NBT, check breeding food and offspring, and run the attack goals,
- * reading damage and sounds back from the player and level. Client tests tick the mobs to check
+ * reading damage and sounds back from the player and level, for each spitting mob both audible
+ * and silenced. Client tests tick the mobs to check
  * their idle and attack animation states. They then render each mob to confirm textures resolve,
  * models receive both states, baby emos are scaled and the head turns.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -81,6 +83,25 @@
         return player;
     }
 
+    /**
+     * Spits at a player twice, each time from a mob of the given type on its own fresh level. The
+     * first mob is audible, and its hit must leave the player at expectedHealth and play the llama
+     * spit sound. The second mob is made silent. A fresh level starts with an empty sound list, so
+     * its hit must add nothing to it, while still leaving the player at expectedHealth: silence
+     * changes only what is heard, not the damage.
+     */
+    private static void assertSpitSounds(EntityType<? extends Mob> type, Class<? extends EmoSpit> spitType, float expectedHealth) {
+        Mob loud = type.m_20615_(new ServerLevel());
+        assertEquals(expectedHealth, spitAtPlayer(loud, spitType).m_21223_());
+        assertFalse(loud.m_9236_().sounds.isEmpty());
+        assertEquals("minecraft:entity.llama.spit", loud.m_9236_().sounds.get(0).event().m_11660_().toString());
+
+        Mob silent = type.m_20615_(new ServerLevel());
+        silent.m_20225_(true);
+        assertEquals(expectedHealth, spitAtPlayer(silent, spitType).m_21223_());
+        assertTrue(silent.m_9236_().sounds.isEmpty());
+    }
+
     @Test
     void emoGetsAKeptVariantBreedsWithChokersAndSpitsThroughItsAttackGoal() {
         ServerLevel level = new ServerLevel();
@@ -122,12 +143,9 @@
         goal(emo, EmoAttackGoal.class).m_8041_();
         assertFalse(emo.isAttacking());
 
-        // A fresh level starts with an empty sound list, so a silent emo's spit must add nothing
-        // to it.
-        EmoEntity silent = ModEntities.EMO.get().m_20615_(new ServerLevel());
-        silent.m_20225_(true);
-        spitAtPlayer(silent, EmoSpit.class);
-        assertTrue(silent.m_9236_().sounds.isEmpty());
+        // An unspawned emo must play the same sound, and a silent emo's spit must add nothing to
+        // a fresh level's sound list while still dealing its 50.
+        assertSpitSounds(ModEntities.EMO.get(), EmoSpit.class, 20 - 50);
     }
 
     @Test
@@ -137,6 +155,9 @@
         // Hello Kitty's spit deals 150, so 20 - 150 gives -130. Its offspring is another Hello
         // Kitty.
         assertEquals(20 - 150, spitAtPlayer(kitty, HKSpit.class).m_21223_());
+        // Like the emo's, its hit must play the llama spit sound, and a silent Hello Kitty's hit
+        // must play nothing while still dealing the full 150.
+        assertSpitSounds(ModEntities.HELLO_KITTY.get(), HKSpit.class, 20 - 150);
         assertTrue(kitty.m_6898_(new ItemStack(ModItems.EMO_SPAWN_EGG.get())));
         assertFalse(kitty.m_6898_(new ItemStack(ModItems.CHOKER.get())));
         assertInstanceOf(HKEntity.class, kitty.m_142606_(level, kitty));
